The friend-circle comment list ignores the comment each row stands for. The row's comment text is never filled from the list element. Every row's nested reply list is built from the whole comment list. So three comments show three rows, each listing all three comments again as replies, all backed by one shared list object. Each row should show its own comment text and only the replies that belong to that comment. Callers need a way to hand over those replies. A row with no replies should show an empty reply list rather than borrowing another row's data.

Today the adapter holds one `List<String>` called `list` and uses it twice. Its size drives `getItemCount`, so there is one row per comment. In `onBindViewHolder` the same object is then passed to `new ReplyAdapter(context,list)` for every row's nested `mRecyclerView`. The element at `position` is never read. `tv_comment_content` is looked up in the holder but never given text, so each row shows only the fixed name and whatever the layout holds by default.

The cause is simple. The adapter has no notion of which replies belong to which comment, so it hands the only list it has to every nested adapter. That gives each row the same replies, and they are really the comments themselves. Because every `ReplyAdapter` holds the same list object, a change made through one row's nested adapter also changes what every other row shows, and what the outer list shows.

I want each row's replies to come from data that is indexed by comment. The natural shape, given that `ReplyAdapter` already takes a `List<String>`, is a `List<List<String>>` where the entry at i holds the replies to `list.get(i)`. I add a three-argument constructor that takes that list. The existing two-argument constructor stays, with the same signature, and delegates with no replies. Code that builds the adapter today still compiles. I considered changing the element type of `list` to a comment object that carries its own replies, but that would break the existing constructor and pull a new type into this package. A parallel list keeps the fix inside this class.

A small private helper picks the replies for a position. If no reply data was given, if the position lies past the end of the replies list, or if the entry there is null, it returns a fresh `ArrayList`. I avoid an immutable empty list on purpose. `ReplyAdapter` probably treats its list as mutable, for example when a reply is added, and an immutable list would throw there. A fresh list per row also keeps the promise that no two rows share a list object by accident.

Binding then does two things differently. It sets `tv_comment_content` to `list.get(position)`, which is safe because `getItemCount` returns zero for a null `list`, so no bind happens in that case. It also passes `repliesAt(position)` to the new `ReplyAdapter` instead of `list`. The fixed name stays as it is, since there is no author data to show yet. Creating a new `LinearLayoutManager` and `ReplyAdapter` on every bind also stays, so the existing comment above those lines remains true. The import block gains `ArrayList`, and the class header comment must be rewritten, because it currently describes the shared-list behaviour as how the class works.

Take the list ["a","b","c"] through the two-argument constructor. Now there are three rows, each with an empty comment text and a nested list of three replies reading "a", "b", "c", all on one list object. After the fix there are still three rows. They show "a", "b" and "c" as their comment text, and each nested list is empty and separate. Now take the same comments with replies [["r1","r2"], null]. Row 0 shows comment "a" with replies "r1" and "r2". Row 1 shows "b" with none, because its entry is null. Row 2 shows "c" with none, because index 2 is past the end of the replies list.

This is a visible change for anyone relying on the old two-argument behaviour, where every row listed the comments as replies. That behaviour was the defect itself. No protocol or stored format is involved, only what the list draws. Row count is unchanged in every case, since `getItemCount` still reads only `list`.

A test should pin down several things. The comment text of each bound row must equal its element. The replies handed to the nested adapter must be the entry at that position when one exists. They must be an empty list when the replies list is null, shorter than the comments, or holds null at that index. Two rows without replies must not receive the same list instance. The row count must still follow `list` alone, including zero for a null list.

@@ -1,7 +1,8 @@
 /*
- * Lists comment rows, one per element of the string list; every row shows the same fixed name and
- * a nested reply list. Each nested list is driven by a ReplyAdapter built on the very list given
- * to this adapter, so all rows show the same replies and share that list object.
+ * Lists comment rows, one per element of the string list; every row shows the same fixed name, the
+ * comment text of its own element and a nested reply list. Each nested list is driven by a
+ * ReplyAdapter built on the replies given for that comment, or on a fresh empty list when there are
+ * none, so no two rows share a reply list by accident.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
@@ -19,15 +20,28 @@
 import com.galmedex.tr897.R;
 import com.galmedex.tr897.activity.community.adapter.ReplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleCommentAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<String> list;
+    private List<List<String>> replies;
     private LayoutInflater inflater;
+    /**
+     * Comments only; every row gets its own empty reply list.
+     */
     public FriendCircleCommentAdapter(Context context,List<String> list) {
+        this(context,list,null);
+    }
+    /**
+     * Comments with their replies; replies.get(i) holds the replies to list.get(i). A null list,
+     * a missing index or a null entry shows no replies for that comment.
+     */
+    public FriendCircleCommentAdapter(Context context,List<String> list,List<List<String>> replies) {
         this.context=context;
         this.list=list;
+        this.replies=replies;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -44,15 +58,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tv_name.setText("张三");
+        myHolder.tv_comment_content.setText(list.get(position));
         // A new layout manager and ReplyAdapter are created on every bind, replacing whatever a
         // recycled holder held.
         myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        myHolder.mRecyclerView.setAdapter(new ReplyAdapter(context,list));
+        myHolder.mRecyclerView.setAdapter(new ReplyAdapter(context,repliesAt(position)));
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list!=null?list.size():0;
+    }
+    /**
+     * Replies belonging to the comment at position, or a fresh empty list when none were given, so
+     * rows without replies never hand their nested adapter a shared list.
+     */
+    private List<String> repliesAt(int position) {
+        if (replies == null || position >= replies.size()) {
+            return new ArrayList<String>();
+        }
+        List<String> rowReplies = replies.get(position);
+        return rowReplies != null ? rowReplies : new ArrayList<String>();
     }
     static class MyHolder extends RecyclerView.ViewHolder{
         private ImageView iv_head,iv_dianzan,iv_more;
